The car-details state cannot express that a load has failed. Once loading ends without a result, the state has its loading flag off and no field map, which equals a state where nothing was ever requested, so the screen cannot decide to offer a retry. Let a state record that the last load failed, ending the loading phase and keeping the image URL and any earlier field map. The failure should disappear when loading starts again or the field map is replaced. Failed and non-failed states must compare as different, and the printed text should mention a failure. States without a failure must behave exactly as today.

The state holds three things: isLoading, a non-null imageUrl and a composition that may be null. That covers "working on it" and "here are the details", but not "it went wrong". If a load ends without a result, all anyone can do is set isLoading to false and leave composition as it was. When composition was null, the outcome is the same as a screen on which nothing has been requested yet.

Take a state with isLoading true, imageUrl "a" and a null composition, whose request then fails. Under the present code, copy with isLoading false and mask 6 gives isLoading false, imageUrl "a", composition null. A state built directly from false, "a" and null is equal to it and prints the same text. Anything that compares states to decide whether to redraw sees no difference, and neither does the code that has to choose between an empty screen and a retry button.

I want one more fact in the state, a boolean loadFailed. A message string is the obvious alternative, but the wording belongs to the screen and its language, and a nullable string would bring questions about empty text. Deriving failure from a false isLoading and a null composition does not work either, because that is exactly the ambiguous combination. It would also miss a failed refresh, where older details are still there.

Loading and failed at the same time is a combination nobody can render sensibly, so I rule it out in one place: the constructor that takes all four values stores loadFailed && !isLoading. This matters for existing code. I know of a caller that calls copy with a new isLoading value, nulls for the other two and mask 6. If that value is true on a retry, the old failure goes away without that caller knowing about it. If it is false, the failure stays, which is right because nothing new has been tried.

The second way a failure should end is a fresh field map. The documentation of copy says that bit 4 keeps the old composition, so I carry loadFailed over only when that bit is set. With mask 6 on a failed state and isLoading false, the result is still failed; with mask 2, a new composition and isLoading false, it is not. A null passed with bit 4 clear also counts as a replacement, since the caller deliberately resets the details. Replacing only the image URL leaves the failure alone, as the image says nothing about whether the details arrived.

Recording a failure gets its own method, withLoadFailed, rather than another mask bit. Changing the parameters of copy would break the callers that pass five arguments, and a six-argument overload would let someone ask for loading and failed together and silently lose the failure. The method always sets isLoading to false and loadFailed to true and keeps imageUrl and composition. For the example above it gives false, "a", null and failed, which no longer equals the state built from false, "a" and null. Calling it on a state that has already failed gives an equal state.

The public constructor with three arguments keeps its signature and delegates with loadFailed false. The null check on imageUrl moves into the constructor it delegates to, so a null URL is still rejected before any field is assigned. I keep the wider constructor private, because the two ways into a failed state, marking it and copying it, both live in this class. In copy, the flag is read after state.getClass(), so a null state with mask 0 still fails at that point.

equals has to compare the new flag, otherwise the ambiguity survives where it matters most. hashCode should follow, although equals alone would be enough for correctness. I leave the hash of a state without a failure exactly as it is and mix the flag in only when it is set: a state that hashes to 100 today keeps 100, and its failed counterpart gets 3101. Equal states still share a hash, since they share the flag.

toString gets the same treatment. A state without a failure prints the text it prints today, ending with the composition and a closing bracket. A failed one has ", loadFailed=true" before that bracket. Always printing the flag would be more uniform, but it would change the text for every existing state, and the absence of the word is clear enough once the class comment says so. That comment also speaks of three fields, so it needs to describe the fourth.

Tests should pin down the transitions. Marking a loading state as failed ends loading and keeps the URL and composition; copying a failed state with mask 6 keeps the failure for false and clears it for true; a later copy back to false does not revive it; and replacing the composition clears it. Beside those, a failed and a non-failed state with the same other values must be unequal, and a state from the three-argument constructor must keep its present text. The screen itself probably still has to call withLoadFailed in its error path and read the flag, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of the car-details screen: a loading flag, a non-null image URL and a field
- * map that may be null. copy rebuilds a state and takes each field either from its argument or
- * from the old state, according to a bit mask. equals, hashCode and toString cover all three
- * fields.
+ * Immutable snapshot of the car-details screen: a loading flag, a non-null image URL, a field map
+ * that may be null and a flag that tells whether the last load failed. copy rebuilds a state and
+ * takes each of the first three fields either from its argument or from the old state, according
+ * to a bit mask; withLoadFailed marks a state as failed. A state is never loading and failed at
+ * the same time. equals, hashCode and toString cover all four fields, but toString names the
+ * failure flag only when it is set.
  */
 package app.car.fenvora;
 
@@ -19,22 +21,34 @@
    public final boolean isLoading;
    public final String imageUrl;
    public final CarDetailsFieldMap composition;
+   /** True when the last load ended without a result; always false while isLoading is true. */
+   public final boolean loadFailed;
 
    static {
       m_2 pattern = IdentityNumberField.letterPattern;
    }
 
+   /** Builds a state without a load failure. */
    public UiState(boolean isLoading, String imageUrl, CarDetailsFieldMap composition) {
+      this(isLoading, imageUrl, composition, false);
+   }
+
+   private UiState(boolean isLoading, String imageUrl, CarDetailsFieldMap composition, boolean loadFailed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
       this.isLoading = isLoading;
       this.imageUrl = imageUrl;
       this.composition = composition;
+      // A load in progress supersedes the failure of an earlier one.
+      this.loadFailed = loadFailed && !isLoading;
    }
 
    /**
     * Bit 1 keeps the old isLoading, bit 2 the old imageUrl and bit 4 the old composition; a clear
     * bit uses the argument. Example: mask 6 with isLoading true yields isLoading true plus the old
     * image URL and composition.
+    *
+    * <p>A load failure of the old state is kept only while its composition is kept and the new
+    * state is not loading.
     */
    public static UiState copy(UiState state, boolean isLoading, String imageUrl, CarDetailsFieldMap composition, int mask) {
       if ((mask & 1) != 0) {
@@ -49,7 +63,18 @@
       // Throws NullPointerException at this point when state is null, before any state is built.
       state.getClass();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-      return new UiState(isLoading, imageUrl, newComposition);
+      // A replaced composition makes an earlier failure obsolete.
+      boolean loadFailed = (mask & 4) != 0 && state.loadFailed;
+      return new UiState(isLoading, imageUrl, newComposition, loadFailed);
+   }
+
+   /**
+    * Returns the state that follows when a load ends without a result: not loading and marked as
+    * failed. The image URL and any composition from an earlier load are kept, so the screen can
+    * go on showing them next to the failure.
+    */
+   public final UiState withLoadFailed() {
+      return new UiState(false, this.imageUrl, this.composition, true);
    }
 
    @Override
@@ -61,6 +86,8 @@
       } else {
          UiState state = (UiState)other;
          if (this.isLoading != state.isLoading) {
+            return false;
+         } else if (this.loadFailed != state.loadFailed) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, state.imageUrl)) {
             return false;
@@ -76,7 +103,9 @@
       // 0, which agrees with equals treating two null compositions as equal.
       int hash = HashUtils.mixHash(Boolean.hashCode(this.isLoading) * 31, 31, this.imageUrl);
       CarDetailsFieldMap composition = this.composition;
-      return hash + (composition == null ? 0 : composition.hashCode());
+      hash += composition == null ? 0 : composition.hashCode();
+      // Only a failed state mixes in the flag; any other state hashes by the first three fields.
+      return this.loadFailed ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -87,6 +116,10 @@
       builder.append(this.imageUrl);
       builder.append(", composition=");
       builder.append(this.composition);
+      if (this.loadFailed) {
+         builder.append(", loadFailed=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
